The adapter only partly follows the loader's thread-switching policy. When `loader.shouldSwitchThread()` is true, the ready check and the request id lookup run off the calling thread with a 500 ms limit. The validity check and the destroy notice still call the bridge directly on whatever thread the caller uses. A slow bridge can therefore stall a caller through `isValid()` or `destroy()`, even though the same slot is protected everywhere else.

Validity and destroy should follow the same policy as the other queries and notices. Every other result must stay unchanged, including the different fallbacks of the request id paths.

The adapter talks to the bridge in two ways. Queries expect an answer: ready status, request id and validity. Notices are fire-and-forget: bid win, bid loss and destroy. The loader's `shouldSwitchThread()` flag means "do not make the bridge call on the caller's thread." Today that flag is honoured only in some places.

`getReadyStatus` and `getAdRequestId` each send their query through `ThreadHelper.submit` and wait at most 500 ms. `notifyBidWin` and `notifyBidLoss` post their work with `ThreadHelper.runInBackground`, and `showAd` posts to the UI thread. `isValid` ignores the flag and returns `bridge.call(40012, null, Boolean.class)` on the caller's thread. `destroy` also ignores it: it runs `super.destroy()` and then `notifyDestroy()` inline.

The cause is simple. Thread handling is written out in each method separately, and the last two methods do not have it. A caller that set the switch flag because its bridge is slow, or bound to another thread, is still exposed through the validity check and destroy.

Two blocking helpers exist today, `getRequestIdBlocking` and `getReadyStatusBlocking`, and they are near copies of each other. Both submit a `Callable`, wait `500L` ms and print the stack trace on failure. Adding a third copy for validity would make the duplication worse. I plan to replace both with one generic helper that takes the `Callable` and a fallback value. It returns the result if one arrives within 500 ms and is non-null, and otherwise returns the fallback. Validity then becomes a third user of the same helper, and the 500 ms limit lives in one place.

The fallbacks must match today's behaviour exactly. The ready status path falls back to `AD_IS_NOT_READY` on a timeout, an exception or a null result, so that value is its fallback. The request id path is the odd one. On the switched path it returns null after a timeout or failure, while the direct path returns "". Callers rely on that difference: one asserts `null` from `getAdRequestId()` on the switched path and "" on the direct one. So the request id fallback is `null`, and the comment explaining the difference moves next to that call.

On the ready path, today's helper catches `Exception` and the request id helper catches `Throwable`. The unified helper catches `Throwable`. In practice `future.get` wraps failures of the task in an `ExecutionException`, so the results do not change.

For validity, the direct body moves into a private `checkValid`, mirroring `checkReadyStatus`. `isValid` either calls it directly or through the helper with a fallback of `Boolean.FALSE`.

The non-null fallback also matters for unboxing. If the helper returned null, `isValid` would throw when turning it into a boolean. Because a null result is replaced by `FALSE`, the switched path always yields a plain false or true. The direct path keeps exactly today's expression, so its behaviour, including unboxing whatever the bridge hands back, is untouched.

For destroy, I follow the bid-result pattern rather than the blocking one. A destroy notice has no answer to wait for, so there is no reason to hold the caller for up to 500 ms. With the flag set, `notifyDestroy()` is posted with `ThreadHelper.runInBackground` after `super.destroy()`. Without the flag it runs inline as now. The order stays "base destroy first, then tell the bridge". The only difference is that the switched caller returns before the bridge has heard code 40011. The comment says so, just as it does for bid wins.

The check `loader != null && loader.shouldSwitchThread()` is spelled out in five methods today, with the operands in two different orders. I plan to put it in one private `shouldSwitchThread()` and use it at every switch point: ready status, bid win, bid loss, show, request id, validity and destroy. That keeps the policy decision in one place, so a future method cannot quietly skip it again. The behaviour is identical, since both spellings short-circuit on a null loader to "do not switch."

I considered also routing the constructor's `getBidPrice` and `getAdInfo` through the helper, since the flag is set at that point too. I am leaving them direct. Their results feed `setCpm` and `setAdInfo` right away. A timed-out price would quietly become a cpm of 0 and lose the bid, which is worse than waiting. Changing construction semantics is also a separate decision from the query and notice policy. The file header is updated to state which calls follow the policy, and it notes that the constructor lookups stay direct.

Here is an example with the switch flag set and a bridge that takes longer than 500 ms to answer code 40012 with true. Today `isValid()` blocks the caller for as long as the bridge takes and then returns true. After the change it returns false once 500 ms have passed, the same way a slow ready check already yields `AD_IS_NOT_READY`. If the same bridge answers true quickly, both versions return true. Without the flag, `isValid()` is unchanged in either case.

Now take `destroy()` with the flag set. Today `notifyDestroy()` runs `bridge.call(40011, null, Void.class)` on the caller's thread, for example the UI thread. After the change that call happens on a background thread, and `destroy()` returns as soon as `super.destroy()` has run.

Tests should pin down several things. With the flag set and a quick bridge, `isValid()` still returns the bridge's answer. With the flag set and a bridge that throws or stalls, `isValid()` returns false rather than propagating or blocking. Code 40011 still reaches the bridge after `destroy()` on both paths; the switched path needs a short wait. The existing expectations must hold: `getAdRequestId()` returns null on a switched timeout and "" on the direct path without a bridge, and `getReadyStatus()` returns `AD_IS_NOT_READY` on a switched failure.

@@ -5,7 +5,9 @@
  * results, validity and destroy go out through bridge.call with integer codes and ValueSet
  * payloads. Events come back through this object's own call method and are forwarded to the
  * inherited adListener. When loader.shouldSwitchThread() is true, showing is posted to the UI
- * thread, bid results run in the background, and queries block for at most 500 ms.
+ * thread, bid results and the destroy notice run in the background, and the ready, request id
+ * and validity queries block for at most 500 ms. The price and ad info lookups made by the
+ * constructor always run on the constructing thread.
  */
 package com.bytedance.msdk.core.ad.bridge;
 
@@ -130,21 +132,28 @@
         return "";
     }
 
-    private String getRequestIdBlocking() {
-        // Runs getRequestId on ThreadHelper, and unlike the direct path returns null after a
-        // timeout or failure.
-        Future<String> future = ThreadHelper.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getRequestId();
-            }
-        });
+    /**
+     * 是否需要切换线程调用bridge
+     */
+    private boolean shouldSwitchThread() {
+        // A missing loader means the bridge is called on the caller's thread.
+        return loader != null && loader.shouldSwitchThread();
+    }
+
+    /**
+     * 在子线程执行查询，最多等待500ms
+     */
+    private <T> T callBlocking(Callable<T> query, T fallback) {
+        // Runs the query on ThreadHelper and waits at most 500 ms; a timeout, a failure or a null
+        // result all give the fallback.
+        Future<T> future = ThreadHelper.submit(query);
         try {
-            return future.get(500L, TimeUnit.MILLISECONDS);
+            T result = future.get(500L, TimeUnit.MILLISECONDS);
+            if(null != result) return result;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -176,25 +185,6 @@
             if (status) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-    }
-
-    private MediationConstant.AdIsReadyStatus getReadyStatusBlocking() {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadHelper.submit(
-                new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return checkReadyStatus();
-            }
-        });
-        try {
-            // Waits at most 500 ms; a timeout, an exception or a null result all fall through to
-            // AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
-            if(null != status) return status;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
@@ -247,10 +237,16 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus getReadyStatus() {
-        // With the switch flag set, the check runs off the calling thread under the 500 ms limit;
-        // otherwise it runs directly.
-        if (loader != null && loader.shouldSwitchThread()) {
-            return getReadyStatusBlocking();
+        // With the switch flag set, the check runs off the calling thread under the 500 ms limit,
+        // and a timeout, an exception or a null result give AD_IS_NOT_READY; otherwise it runs
+        // directly.
+        if (shouldSwitchThread()) {
+            return callBlocking(new Callable<MediationConstant.AdIsReadyStatus>() {
+                @Override
+                public MediationConstant.AdIsReadyStatus call() throws Exception {
+                    return checkReadyStatus();
+                }
+            }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
         }
         return checkReadyStatus();
     }
@@ -263,7 +259,7 @@
         // on a win.
         int winEcpm = (int) getCpm();
 
-        if (null != loader && loader.shouldSwitchThread()) {
+        if (shouldSwitchThread()) {
             // Background dispatch does not wait, so the caller returns before the bridge has been
             // notified.
             ThreadHelper.runInBackground(new Runnable() {
@@ -283,7 +279,7 @@
         if (!config.isBidding()) return;
         // A loss is reported only for bidding slots and only when extras are present.
         if (extras == null) return;
-        if (null != loader && loader.shouldSwitchThread()) {
+        if (shouldSwitchThread()) {
             ThreadHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -306,7 +302,7 @@
 
     @Override
     public void showAd(final ViewGroup container) {
-        if (null != loader && loader.shouldSwitchThread()) {
+        if (shouldSwitchThread()) {
             // With the switch flag set, showing is posted to the UI thread; otherwise it runs on
             // the caller's thread.
             ThreadHelper.runOnUiThread(new Runnable() {
@@ -322,8 +318,15 @@
 
     @Override
     public String getAdRequestId() {
-        if (null != loader && loader.shouldSwitchThread()) {
-            return getRequestIdBlocking();
+        if (shouldSwitchThread()) {
+            // Runs getRequestId off the calling thread, and unlike the direct path returns null
+            // after a timeout or failure.
+            return callBlocking(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return getRequestId();
+                }
+            }, null);
         } else {
             return getRequestId();
         }
@@ -391,11 +394,36 @@
     public void destroy() {
         // The base destroy runs first, and then the bridge is told through code 40011.
         super.destroy();
-        notifyDestroy();
+        if (shouldSwitchThread()) {
+            // Background dispatch does not wait, so the caller returns before the bridge has been
+            // told.
+            ThreadHelper.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDestroy();
+                }
+            });
+        } else {
+            notifyDestroy();
+        }
     }
 
     @Override
     public boolean isValid() {
+        if (shouldSwitchThread()) {
+            // With the switch flag set, the bridge is asked off the calling thread under the 500 ms
+            // limit; a timeout, a failure or a null answer count as invalid.
+            return callBlocking(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return checkValid();
+                }
+            }, Boolean.FALSE);
+        }
+        return checkValid();
+    }
+
+    private boolean checkValid() {
         if(null != bridge) {
             // Validity is the bridge's answer to code 40012; without a bridge the ad is invalid.
             return bridge.call(40012, null, Boolean.class);
